Callers that receive this status-plus-bundle parcel have to reach into the public `extras` field themselves. Every read needs its own null check on the bundle before looking up a key or reading a string. The parcel also already has a definite idea of what its extras mean: each key paired with its `getString` value, as used by equality. That view is not available to callers, though. The parcel should offer null-safe reads of its string extras, with an optional fallback and a presence check. It should also expose the same key-to-string view that equality relies on, so callers stop duplicating that logic.

The class holds two public final fields, `statusCode` and `extras`. The constructor stores them as given, and `extras` is explicitly optional. Equality treats a null bundle as a legal state that only matches another null bundle. So any code that wants one value out of the parcel has to guard against null first, in the form `parcel.extras != null ? parcel.extras.getString(key) : null`. Each consumer writes that guard again, and forgetting it turns a legitimate "no extras" response into a NullPointerException.

The parcel's own comparison logic also settles what its contents mean. `equals` walks the keys of this bundle, checks `containsKey` on the other, and compares the `getString` results. `hashCode` adds each key and each non-null string value in keySet order. The parcel therefore treats its extras as a mapping from key to string, where a key whose value is not a String reads as null. A caller who wants to inspect or log what makes two parcels equal has no way to get that mapping except by re-implementing the loop.

I want four small read methods on the class, all tolerant of a null bundle. `getString(key)` returns null when there is no bundle and otherwise delegates to `Bundle.getString`. `getString(key, defaultValue)` returns the default when there is no bundle and otherwise delegates to the two-argument `Bundle.getString`. On the platform, that method hands back the default whenever the plain lookup yields null, which covers a missing key, a stored null and a value of another type. `containsKey(key)` is false without a bundle and otherwise mirrors `Bundle.containsKey`, so callers can tell "absent" from "present but not a string". `getStringExtras()` returns the key-to-string view.

For that view I use a `LinkedHashMap` filled by iterating `extras.keySet()` and storing `extras.getString(key)` for each key, null included. I wrap it with `Collections.unmodifiableMap`. Insertion order then follows keySet order, the same order `hashCode` uses. Keeping null values in the map means a key holding, say, an int still shows up as present. That matches `equals`, which requires the key on both sides but compares nulls as equal through `ObjectsCompat.equals`. When `extras` is null I return `Collections.emptyMap()`. A caller then never has to null-check the result, and iterating it simply yields nothing.

Another option would be to make the fields private and add getters. That would break any other code reading `statusCode` or `extras` directly, so the fields stay public and unchanged. I also considered rewriting `equals` and `hashCode` on top of the new map. The results would be identical, but it adds an allocation per comparison and touches logic that already works. So those bodies stay exactly as they are. Only their doc comments gain a pointer saying they look at the same view `getStringExtras` returns. That way a reader of either place knows the two are meant to agree.

The class header comment describes equality in terms of "each key's string value", and the `extras` field has no comment at all. I extend the header with one sentence saying the same view and null-safe string reads are now available. I also put a short comment on `extras` saying it may be null and pointing to the new accessors. None of the existing comments become false. The `writeToParcel` comment about field ids 1 and 2 is untouched, and so is the wire layout. Nothing here changes what is written to or read from the parcel, so stored or transmitted parcels are unaffected.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I slot them alphabetically into the existing import block next to `ArrayList`, `Arrays` and `List`. The methods only call `Bundle.getString` in its one- and two-argument forms, `Bundle.containsKey` and `Bundle.keySet`. All of these belong to the platform class the file already imports and mostly already calls.

Take a parcel built as `new BundleParcel(0, bundle)`, where the bundle has "a" mapped to the string "b" and "n" mapped to the int 5. Today a caller writing `parcel.extras.getString("n")` gets null and has no shared way to see the whole content. With the new methods, `getString("a")` gives "b" and `getString("n")` gives null. `getString("n", "x")` gives "x", and `containsKey("n")` is true. `getStringExtras()` yields a two-entry map {a=b, n=null} in keySet order. Those are exactly the pairs `equals` compares, and "a", "b", "n" are exactly what `hashCode` feeds into its array after the status. Now take `new BundleParcel(3, null)`. Today any `parcel.extras.getString(...)` throws. With the new methods, `getString("a")` is null, `getString("a", "x")` is "x", `containsKey("a")` is false, and `getStringExtras()` is an empty map.

A test should cover these cases. It should check the null-bundle case for all four methods. It should check that a non-string value reads as null, or as the fallback, while `containsKey` stays true. It should check that the returned map rejects `put` with UnsupportedOperationException. Finally, it should check that two parcels which are `equals` also return equal `getStringExtras()` maps, so that the documented agreement between the view and equality holds.

@@ -2,7 +2,8 @@
  * Parcelable pair of an int status code and an optional Bundle, written in the SafeParcel field
  * layout that BundleParcelCreator reads back. Equality and hashing look at the status code and at
  * each key's string value, so two instances match when their keys agree and getString gives equal
- * results for every key.
+ * results for every key. The same key-to-string view, together with null-safe string reads, is
+ * available to callers so they need not check whether the Bundle is present.
  */
 package app.search;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.compat.ObjectsCompat;
 import app.parcel.AbstractSafeParcelable;
@@ -20,6 +24,9 @@
 
 public final class BundleParcel extends AbstractSafeParcelable {
     public final int statusCode;
+    /**
+     * May be null. Prefer getString, containsKey or getStringExtras, which handle a missing Bundle.
+     */
     public final Bundle extras;
 
     public final static Parcelable.Creator<BundleParcel> CREATOR = new BundleParcelCreator();
@@ -30,8 +37,47 @@
     }
 
     /**
+     * Returns the string value for the key, or null when there is no Bundle, no such key or the
+     * value is not a string.
+     */
+    public final String getString(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    /**
+     * Returns the string value for the key, or defaultValue whenever getString(key) would be null.
+     */
+    public final String getString(String key, String defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns whether the Bundle is present and holds the key, whatever the type of its value.
+     */
+    public final boolean containsKey(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable map of every key to its getString value, in keySet order. Keys whose
+     * value is not a string map to null. This is the view equals and hashCode look at. Without a
+     * Bundle the map is empty.
+     */
+    public final Map<String, String> getStringExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String str : this.extras.keySet()) {
+            map.put(str, this.extras.getString(str));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Compares status first, then bundle size, then each key of this bundle. Only getString
      * results are compared, so keys holding values of other types read as null on both sides.
+     * This matches the view returned by getStringExtras.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,7 +107,8 @@
 
     /**
      * Hashes the status, each key and each key's non-null string value in keySet order. For
-     * example, status 0 with {"a":"b"} hashes the array [0, "a", "b"].
+     * example, status 0 with {"a":"b"} hashes the array [0, "a", "b"]. The keys and values are
+     * those of getStringExtras, in the same order.
      */
     @Override
     public final int hashCode() {
